When a request on the special battery swap screen fails or is refused, the list goes wrong or the user is told nothing. A failed load-more makes the next one skip a page, so rows silently go missing. A failed refresh or reload leaves the screen without its data. A refused scan code or a refused end request gives no feedback, and an accepted scan with no rows crashes.

Failures should leave the loaded rows and paging intact, and rows should be replaced only once new ones arrive. Refusals should show the server's message, as delete does, and a scan with no rows should show the existing no-data text.

The common thread is that this screen changes its own state before it knows whether a request has worked, and stays quiet when the server says no. The first half concerns `page` and `mList`, the second the two Boolean results that are only handled when they are true.

Paging first. `onLoadMore` does `page++` and then calls `initData`, which sends whatever `page` holds. Nothing in that sequence takes the increment back if the request fails, so the field counts attempts and not pages that arrived. The next pull asks for the page after the one that never came.

The 25-row case that the comment in `onSucceed` already uses shows the effect. Page 1 is in, so ten rows are loaded and `page` is 1. The user pulls up, `page` becomes 2 and the request fails. The user pulls again, `page` becomes 3 and the server returns the last 5 rows. The list now has 15 rows, with rows 11 to 20 missing and no sign of a gap. With the new lines the failed attempt leaves `page` at 1, the second pull asks for 2 again, and the third brings page 3.

Refresh has the mirror-image problem. `onRefresh` and the `SpeBatSwap` branch both set `page` to 1 and clear `mList` before calling `initData`. If that request fails, the old rows are gone from `mList` and nothing has replaced them. The adapter is not told about the clearing at that point either, so the screen and the list behind it can disagree while the request runs, and for good if it fails.

That disagreement can bring the screen down. Say ten rows are loaded, a refresh fails, and the user then scans a code that the server accepts. `mList` has size 0, `usePosition` is 0 unless something assigns it, and `mList.get(0)` throws `IndexOutOfBoundsException`. The delete and end callbacks work on a row position too, so they are probably exposed in the same way. If the old rows stay until new ones are in hand, the same scan finds ten rows and writes into the first.

One way out would be to undo things on failure: decrement `page` in the failure callback, keep a copy of the list and put it back. I don't like it, because the callback would have to know whether it is ending a refresh or a load-more, and the state would still be wrong while the request is in flight. Changing state only on success needs no undo at all. So `page` becomes the number of the page that arrived last, and the number being asked for travels as a parameter of a new private method, `loadPage`.

`initData` has to remain as an override, since it is probably the base class that calls it when the screen opens. It becomes a call to `loadPage(1)`, which is also exactly what refresh and the reload event want. In `onSucceed`, once the rows have been read from the response, a request for page 1 clears `mList`, and then `page` takes the requested number. The clearing comes before the empty check described just below it, so an empty first page should still count as an empty list and get the no-data tip.

The starting value needs a moment's thought. If `page` still began at 1 and the very first load failed, a load-more would ask for page 2 and lose the first ten rows. Starting at 0 makes "nothing has arrived yet" a real state, and load-more then asks for page 1. An empty later page still moves `page` forward, as the present increment does, so the end-of-list case isn't altered.

There is a small gain when two reload events come close together. Today both clear at once and both results are then appended, which can double the first page. With the clearing moved into the success path, each page 1 result replaces what is there. A load-more answer that arrives after a reload can still land on the fresh list, as it can now; that is a question of cancelling requests and not of failures, so I leave it alone.

Now the refusals. In the `UseBattery` branch, a result that is false or null does nothing: the user scans, the check finishes, and the row simply doesn't change. `EndBat` behaves the same way, with its comment saying that false or null leaves the list as it is. `DeleteBat` does it properly, showing the server message in a `TipsDialog` when the code isn't "0". That dialog is the screen's own answer to a refusal, so I move it into a private method, `showRefusal`, and use it in all three places.

The method takes the `HttpData<Boolean>` and reads the message itself, which keeps the call the same as the one already in the delete path. A toast would be shorter, but `EndBat` already toasts on success, and a refusal that looks like a success is easy to misread. Whether the server always sends a helpful message along with a false result still has to be checked; even a terse one tells the user that the operation did not go through.

One scan case is left. The server may accept a code while the list is truly empty, and then there is no row at `usePosition`. Keeping rows through a failed refresh doesn't help there, so I check the position against `mList.size()` before writing and toast `R.string.no_bat_vehicle`, the text this screen already has for having no data. That avoids a new string resource. The check sits in the callback, since the list can change while the code is being verified. The conditions for delete and end success stay as they are.

The way into the screen is unaffected: `MeFragment` starts the activity by class alone, with no extras. What a user will notice besides the messages is that old rows count as loaded until the new first page arrives. The comments that describe the early reset, at the top of the class, on the `page` field and in the refresh and event paths, would become false, so they have to change with the code.

A test should pin down the request numbers and the list after a failure. After one good page, a failed load-more followed by another should ask for 2 and then 2 again. A failed refresh should leave ten rows, and a successful one should leave only the new ones. A first load that fails, followed by a load-more, should ask for 1. For the refusals, a false result from the scan check and from the end request should each open the dialog and leave the rows alone, and an accepted scan on an empty list should finish without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists pending special battery swaps for the current franchisee area, ten per page, with
- * pull-to-refresh and load-more. initData fetches page `page` and appends it to mList. Because of
- * that, refresh and the SpeBatSwap event first reset page to 1 and clear mList, while load-more
- * only increments page. A scanned code comes back as a UseBattery event; after the server checks
- * it, it is written into the row at usePosition. The adapter's delete and end callbacks each send
- * a request for the row at the given position and remove that row on success.
+ * pull-to-refresh and load-more. initData, refresh and the SpeBatSwap event request page 1, which
+ * replaces mList once it arrives; load-more requests the page after `page` and appends it. A failed
+ * request changes neither mList nor page. A scanned code comes back as a UseBattery event; after
+ * the server checks it, it is written into the row at usePosition. The adapter's delete and end
+ * callbacks each send a request for the row at the given position and remove that row on success.
+ * When the server refuses a code, a delete or an end, its message is shown in a tips dialog.
  */
 package com.daldebex.operategochoose.ui.activity;
 
@@ -51,9 +52,9 @@
     private List<SpeBatSwapBean.RowsBean> mList;
 
     /**
-     * 1-based page number that the next initData call requests.
-     */
-    private int page = 1;
+     * 1-based number of the page that arrived last; 0 until the first page has arrived.
+     */
+    private int page = 0;
 
     // 扫码所得电池编号写入的列表位置
     private int usePosition;
@@ -87,9 +88,17 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the loaded rows, any later page is appended to them.
+     * mList and page change only when the request succeeds.
+     */
+    private void loadPage(int requestPage) {
         // Filters by status 0 and the cached area id; each call can add at most 10 rows.
         EasyHttp.post(this)
-                .api(new SpeBatSwapApi().setCurrent(page)
+                .api(new SpeBatSwapApi().setCurrent(requestPage)
                         .setPageSize(10)
                         .setStatus(0)
                         .setManageRegionId(CacheUtils.getFranchiseeAreaId()))
@@ -98,6 +107,11 @@
                     public void onSucceed(HttpData<SpeBatSwapBean> data) {
                         super.onSucceed(data);
                         List<SpeBatSwapBean.RowsBean> list = data.getData().getRows();
+                        // The old rows are dropped only now that their replacement is here.
+                        if (requestPage == 1) {
+                            mList.clear();
+                        }
+                        page = requestPage;
                         // An empty first page shows the no-data tip. An empty later page ends
                         // load-more and marks no more data. Example: 25 rows arrive as pages of
                         // 10, 10 and 5, and the empty fourth page sets no-more-data.
@@ -144,9 +158,7 @@
         // EventCode.SpeBatSwap reloads the list. EventCode.UseBattery carries a scanned battery code as a String.
         if (event.getCode() == EventCode.SpeBatSwap) {
             // 重新加载列表
-            page = 1;
-            // Same reset as onRefresh, but it reloads at once without the 500 ms delay.
-            mList.clear();
+            // Same reload as onRefresh, but at once without the 500 ms delay.
             initData();
         } else if (event.getCode() == EventCode.UseBattery) {
             // 校验扫码所得电池编号
@@ -159,8 +171,13 @@
                         public void onSucceed(HttpData<Boolean> data) {
                             super.onSucceed(data);
                             // The scanned code is written into the row at usePosition only when
-                            // the server returns true; a null Boolean counts as false.
-                            if (Boolean.TRUE.equals(data.getData())){
+                            // the server returns true; a null Boolean counts as false. A refused
+                            // code is reported, and so is a list without a row to take the code.
+                            if (!Boolean.TRUE.equals(data.getData())) {
+                                showRefusal(data);
+                            } else if (usePosition >= mList.size()) {
+                                toast(getString(R.string.no_bat_vehicle));
+                            } else {
                                 mList.get(usePosition).setNewBatteryImel(imel);
                                 swapAdapter.setData(mList);
                             }
@@ -191,20 +208,7 @@
                             toast(data.getMessage());
                             swapAdapter.removeDataByPosition(position);
                         } else {
-                            new TipsDialog.Builder(getActivity())
-                                    .setContent(data.getMessage())
-                                    .setListener(new TipsDialog.OnListener() {
-                                        @Override
-                                        public void onCancel(BaseDialog dialog) {
-
-                                        }
-
-                                        @Override
-                                        public void onConfirm(BaseDialog dialog) {
-
-                                        }
-                                    })
-                                    .show();
+                            showRefusal(data);
                         }
                     }
                 });
@@ -223,23 +227,42 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         super.onSucceed(data);
-                        // Only a true result shows the message and removes the row; false or null
-                        // leaves the list as it is.
+                        // Only a true result toasts the message and removes the row; false or null
+                        // leaves the list as it is and shows the message in a tips dialog.
                         if (Boolean.TRUE.equals(data.getData())){
                             toast(data.getMessage());
                             swapAdapter.removeDataByPosition(position);
+                        } else {
+                            showRefusal(data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server message of a refused operation; the dialog buttons do nothing further.
+     */
+    private void showRefusal(HttpData<Boolean> data) {
+        new TipsDialog.Builder(getActivity())
+                .setContent(data.getMessage())
+                .setListener(new TipsDialog.OnListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // Refresh restarts at page 1 with an emptied list, so rows already shown are not
-            // appended twice.
-            page = 1;
-            mList.clear();
+            // Refresh restarts at page 1; the rows already loaded stay until it arrives.
             initData();
         },500);
     }
@@ -247,9 +270,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         postDelayed(() -> {
-            // Load-more keeps mList and requests the next page, which onSucceed appends.
-            page++;
-            initData();
+            // Load-more keeps mList and requests the next page, which onSucceed appends. After a
+            // failure page is unchanged, so the same page is requested again.
+            loadPage(page + 1);
         },500);
     }
 }
